The item dialogs here can only offer a plain list: tapping a row reports its index and closes the dialog. There is no way to show which option is currently in effect, such as the current setting when a user is asked to change it. Callers that need that must build their own AlertDialog.

Please add single-choice (radio) versions alongside the existing item dialogs. They should accept an array, an array resource or a list of strings, mark the current item, and report the picked index the same way the item dialogs do. They also need a way to back out without choosing.

The item dialogs in this class all come down to AlertDialog.Builder.setItems. There is one for a CharSequence[], one for a String[], one for an array resource id, and one for a List<String> that copies into an array and hands off to the String[] version. The platform treats such a list as a menu. A tap calls the listener with the row index as which, then dismisses the dialog. Nothing in the list can show a state, so a caller cannot tell the user "this is what is selected now". For a settings-style choice, such as a mode or a device out of a few, that is exactly what the user needs to see before picking.

The platform already has the piece for this: setSingleChoiceItems, which takes the items plus the index of the checked row and draws radio buttons. The only behavioural difference that matters is dismissal. A single-choice list does not close itself when a row is tapped. It just moves the check and calls the listener. If I passed the caller's listener straight through, every caller would have to remember to dismiss the dialog inside its own onClick. That is easy to forget and would leave the dialog sitting on screen after the choice is made. So the new dialogs wrap the listener. The wrapper calls the caller's listener with the same dialog and which, then calls dialog.dismiss(). The caller sees the same contract as showItemDialog: which is the index of the tapped item and the dialog goes away. If the caller's own code also dismisses, the second dismiss is harmless.

Because the list no longer closes on its own and a radio list has no obvious "leave it as it is" row, the dialog also gets a cancel button. I use R.string.label_cancel with a null listener, the same label and null-listener pattern the quit dialogs already use for their negative button. A null listener on a builder button means pressing it only dismisses, so backing out never reaches the caller's listener. Back and touch-outside behave as for any AlertDialog.

The checked index needs some care. setSingleChoiceItems treats -1 as "nothing checked", and any non-negative value is passed on to the list view as a position. A caller passing a stale index, for example 5 for a three-item list because the list shrank, should not end up relying on how the list view handles an out-of-range position. So the CharSequence[] version normalises the index once. If items is null, the index is negative, or it is not below items.length, the index becomes -1. Otherwise it is used as given. That makes "no current value" and "current value no longer offered" look the same to the user: a list with nothing ticked.

I make the CharSequence[] version the real implementation and route the others through it. A String[] is a CharSequence[], so unlike showItemDialog there is no need for a separate String[] overload. Passing a String[] resolves to the CharSequence[] method. For the array-resource version I could call setSingleChoiceItems(int, int, listener) directly, but then I could not check the index against the real length. Instead it reads the array with context.getResources().getTextArray(arrayid), which is the same getResources() access the class already uses for strings, and delegates. An unknown id throws Resources.NotFoundException while loading, just as the existing setItems(arrayid, ...) path would when the dialog is built. I say that in the comment.

The List<String> version needs the same copying that showItemDialog(List) already does inline. Copying that loop a second time would be the obvious shortcut, but two copies of the "null or empty becomes null" rule would drift. I move the loop into a private helper that returns the String[] or null. showItemDialog(List) then becomes a single call, showItemDialog(context, toItemArray(items), title, listener). The result still has static type String[], so overload resolution still picks the String[] showItemDialog, exactly as the local mitems variable did. The existing comment on that method stays true: the list is copied into an array for the String[] overload, and a null or empty list passes null. The single-choice List version calls the same helper and then the CharSequence[] single-choice method.

For a null or empty list the items reach the builder as null, so the dialog shows its title and the cancel button and no list. This is the same as what showItemDialog(List) gives today for an empty list, apart from the button. Since items is null, the normalisation also forces the checked index to -1.

An example makes the difference concrete. Take items {"A", "B", "C"} with the current value being "B". Today the best a caller can do is showItemDialog(context, items, title, listener). The user sees three plain rows with no hint that B is current. Tapping C calls listener with which = 2 and the dialog closes. With showSingleChoiceDialog(context, items, 1, title, listener), the user sees three radio rows with B ticked and a cancel button. Tapping C calls the same listener with which = 2 and the wrapper then dismisses, so the caller's code is identical. Pressing cancel closes the dialog and the listener never runs.

A second example covers a stale index. With the same three items and checkedItem = 5, the condition 5 >= items.length (3) turns the index into -1. The dialog opens with no row ticked, and any tap still reports 0, 1 or 2. The same happens for checkedItem = -3.

A null listener should still make sense, because showItemDialog allows one and callers may reuse the same habits. The wrapper checks listener before calling it, so a null listener means tapping a row only dismisses. That mirrors what setItems does with a null listener. It is part of this feature's own wrapper, not a change to any existing method.

Nothing existing changes shape. showItemDialog(List) keeps its signature and its result. The other item dialogs, the toast dialogs, confirm and the quit dialogs are untouched. The ToastDialog(Context, String) call made from the bluetooth manager still compiles and behaves the same. The new helpers are private. The public additions are three overloads of one new name, so nothing a caller passes today resolves differently. The class comment at the top lists what kinds of dialog the factory makes, so I add a sentence there about the single-choice dialogs marking a current item and closing once one is picked. Otherwise it would describe the class incompletely.

A test, probably an instrumented one since these need a real Context, should cover several points. The single-choice dialog shows the expected row as checked for a valid index and no checked row for -1, for an index equal to the length, and for a null list. Tapping a row calls the listener once with the row index and leaves the dialog dismissed. Cancel dismisses without calling the listener. The array-resource and List versions produce the same items as the array version. showItemDialog(List) still shows the same rows and passes null for an empty list.

I also want to leave the odd double space in the existing showItemDialog(context, mitems, title,  listener) call as it reads when I rewrite that line, apart from the argument itself, so the method keeps its look. Everything new follows the file's tab indentation, its anonymous OnClickListener style with @Override, and its habit of chaining builder calls and ending with create().show().

@@ -2,7 +2,7 @@
  * Builds Android dialogs from app resources and strings. Most helpers create and show an
  * AlertDialog at once. creatRequestDialog instead returns an unshown custom Dialog, so the caller
  * controls when it is shown and dismissed. The quit dialogs end the app's process when OK is
- * pressed.
+ * pressed. The single-choice dialogs mark a current item and close once an item is picked.
  */
 package com.nordenia.wlbmiddleware.util;
 
@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Shows the items as a radio list with checkedItem marked, or none marked when checkedItem is
+	 * negative or not a valid index. Picking an item passes its index to listener as which and
+	 * then dismisses the dialog. The cancel button only dismisses.
+	 */
+	public static void showSingleChoiceDialog(Context context,
+			CharSequence[] items, int checkedItem, String title,
+			OnClickListener listener) {
+		int checked = checkedItem;
+		if (items == null || checked < 0 || checked >= items.length) {
+			checked = -1;
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setSingleChoiceItems(items, checked, dismissAfter(listener))
+				.setNegativeButton(R.string.label_cancel, null).create().show();
+	}
+
+	/**
 	 * 显示选择框
 	 */
 	public static void showItemDialog(Context context, String[] items,
@@ -119,19 +136,33 @@
 	}
 
 	/**
+	 * Same as the CharSequence[] overload, with the items read from the array resource. An unknown
+	 * arrayid throws Resources.NotFoundException.
+	 */
+	public static void showSingleChoiceDialog(Context context, int arrayid,
+			int checkedItem, String title, OnClickListener listener) {
+		CharSequence[] items = context.getResources().getTextArray(arrayid);
+		showSingleChoiceDialog(context, items, checkedItem, title, listener);
+	}
+
+	/**
 	 * The list is copied into an array for the String[] overload. A null or empty list passes null
 	 * as the items.
 	 */
 	public static void showItemDialog(Context context, List<String> items,
 			String title, OnClickListener listener) {
-		String[] mitems = null;
-		if (items != null && !items.isEmpty()) {
-			mitems = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				mitems[i] = items.get(i);
-			}
-		}
-		showItemDialog(context, mitems, title,  listener);
+		showItemDialog(context, toItemArray(items), title,  listener);
+	}
+
+	/**
+	 * The list is copied as for showItemDialog. With a null or empty list the dialog shows no items
+	 * and nothing can be checked.
+	 */
+	public static void showSingleChoiceDialog(Context context,
+			List<String> items, int checkedItem, String title,
+			OnClickListener listener) {
+		showSingleChoiceDialog(context, toItemArray(items), checkedItem, title,
+				listener);
 	}
 
 	public static void showOneButtonMessageDialog(Context context, String msg,
@@ -184,4 +215,35 @@
 							}
 						}).create().show();
 	}
+
+	/**
+	 * Copies the list into an array, or returns null for a null or empty list.
+	 */
+	private static String[] toItemArray(List<String> items) {
+		String[] mitems = null;
+		if (items != null && !items.isEmpty()) {
+			mitems = new String[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				mitems[i] = items.get(i);
+			}
+		}
+		return mitems;
+	}
+
+	/**
+	 * Wraps an item listener so that the dialog is dismissed after it runs. A null listener only
+	 * dismisses, as setItems does.
+	 */
+	private static OnClickListener dismissAfter(final OnClickListener listener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 }
